Callers can only cancel everything at once. `HybridVocalizer` queues requests, so one screen's `cancelTts()` also fails every other caller's queued or in-progress speech, and each of those listeners gets an error. There should be a way to cancel just one request, identified by the audio source `generateTts` returned for it. Cancelling the active request should stop the engines and let the next queued request start. Cancelling a queued one should simply drop it. Late engine callbacks from a cancelled request must never act on whichever request runs next.

Today the only way to stop synthesis is `cancelTts()`, and it is all or nothing. It releases the decoder and resampler filters and cancels both the local vocalizer and the cloud vocalizer. It disconnects and fails the current request, then drains the whole `pendingQueue`, calling `onError(new HybridTtsError(null, true))` on each listener. That fits a single owner. But requests are processed one at a time in FIFO order, so the queue often holds work for several unrelated callers, and there is no way to withdraw one of them.

Each request already has an identity the caller holds. `generateTts` returns the `BufferingPipe` it stores as `PendingTts.pipe`, and that same object is what callers hand to a sink. So the natural handle for a targeted cancel is that returned `AudioSource<AudioChunk>`. I will add an overload, `cancelTts(AudioSource<AudioChunk>)`, that compares by reference against `current.pipe` and each queued `pipe`. I prefer this to inventing a request id or returning a new handle type, because it changes nothing in `generateTts`'s signature and callers already keep the returned source. The existing no-argument `cancelTts()` stays as it is; only its doc comment gets sharper, saying it cancels the active and all queued requests. The no-argument call sites keep resolving to it without ambiguity.

There are two cases, both following existing patterns in the class. If the handle matches the active request, I release the filters, call `localVocalizer.cancelTts()` and `cloudVocalizer.cancel()`, and disconnect the pipe. I then clear `current`, notify the listener with the same error `cancelTts()` uses, and call `startNext()`. Clearing `current` before notifying mirrors the cloud `onSuccess` path. A listener that calls `generateTts` from inside `onError` then starts its new request at once, and the later `startNext()` sees an active request and returns. If the handle matches a queued request, I remove it with an `Iterator`, disconnect its pipe and notify its listener; nothing else is touched. The method returns true when something was cancelled and false when the request had already completed or never came from this instance. Calling it twice is therefore harmless. A null handle is rejected with `Checker.checkArgForNull`, like the other public entry points.

The subtle part is what this does to the callback guards. Both listener closures are built per request inside `startNext()`. Today they bail out on `current == null`, and the comment in `ttsGenerationFinished` says so explicitly. That was enough while every cancel emptied everything, because after `cancelTts()` nothing is current. A targeted cancel of the active request immediately calls `startNext()`, so `current` becomes the next request. If the cancelled engine still delivers a late `onError`, `onSuccess` or `ttsGenerationFinished`, the old guard lets it through. The stale closure would then connect audio into, notify, or clear the new request.

Take an example. Request A is cloud-only and active; request B has only a local spec and is queued. Under the present lines the caller can only call `cancelTts()`. A and B both get `onError(HybridTtsError(null, true))`, and B never runs. With the new overload, `cancelTts(pipeA)` fails only A and returns true. `startNext()` dequeues B, and since its cloud spec is null it goes through `mtsListener.onError(null)` into local synthesis. Now suppose A's cloud transaction reports `onError` after that. With the old guard, A's closure sees a non-null `current` (B). A has no local spec, so it disconnects B's pipe, fails B's listener with A's error, and nulls `current`. That last step would let a third request start alongside B.

So each closure must act only on its own request. The closures capture the final local `pending`, and `current` is set to `pending` just before the cloud call or the direct `onError(null)`. The guard therefore becomes `current != pending` in all three places. Along every existing path this behaves exactly like the old null check: the request is current while its callbacks are meaningful and cleared once it completes. It additionally rejects callbacks that belong to a request that is no longer current. That keeps `cancelTts()` behaving as before, and it fixes the comment in `ttsGenerationFinished`, which would otherwise become false.

I considered identifying the stale callback by comparing pipes or by adding a generation counter. But the captured `pending` already is the identity, and comparing against it needs no new state.

For the queued case I do not stop either engine, since neither is working on that request. The active request keeps streaming. Removing an element while iterating goes through `Iterator.remove()`, which needs a `java.util.Iterator` import. Returning right after removal would also work with the enhanced for loop, but the iterator states the intent and avoids relying on that.

Some edge cases need care. Cancelling the active request in its local fallback phase stops the local vocalizer. If that vocalizer later calls `ttsGenerationFinished` with a false flag, the new guard drops it instead of disconnecting the next request's pipe. Cancelling from inside a listener callback is also safe. If A's `onSuccess(true)` handler cancels queued B, `current` is already null and B is simply removed before `startNext()` runs. The validation in `startNext()` for requests lacking both specs still fires at dequeue time. A targeted cancel of such a queued request removes it before that check ever happens, which seems right.

Tests should pin down several things. Cancelling a queued request fails only that listener and returns true, while the active one still succeeds. Cancelling the active request fails it and starts the next one, whose listener later gets `onSuccess`. A second cancel of the same handle, or of an unknown source, returns false. And a fake cloud vocalizer that reports an error after a targeted cancel must not disturb the request that replaced it.

@@ -15,6 +15,7 @@
 import com.ixnotec.dragon.toolkit.util.internal.Checker;
 import com.ixnotec.dragon.toolkit.vocalizer.Vocalizer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -141,8 +142,9 @@
             @Override
             public void ttsGenerationFinished(String playbackString, Object appContext,
                     Vocalizer sourceVocalizer, boolean playbackTtsLaterFlag) {
-                // cancelTts clears current, so callbacks arriving after a cancel are dropped here.
-                if (current == null) {
+                // Callbacks for a request that was cancelled or already completed are dropped
+                // here; after a single-request cancel a later request may be current by then.
+                if (current != pending) {
                     return;
                 }
                 final Listener listener = current.listener;
@@ -176,7 +178,8 @@
 
             @Override
             public void onSuccess() {
-                if (current == null) {
+                // Only act while this request is the active one
+                if (current != pending) {
                     return;
                 }
 
@@ -216,7 +219,8 @@
 
             @Override
             public void onError(TransactionError cloudTransactionError) {
-                if (current == null) {
+                // Only act while this request is the active one
+                if (current != pending) {
                     return;
                 }
 
@@ -267,7 +271,55 @@
     }
 
     /**
-     * Cancels TTS generation.
+     * Cancels a single TTS request and leaves the others untouched. If the request is active, the
+     * local and cloud engines are stopped and the oldest queued request starts next. If it is
+     * still queued, it is removed from the queue. Either way its pipe is disconnected and its
+     * listener receives onError.
+     * 
+     * @param ttsAudio
+     *            the {@link AudioSource} returned by {@link #generateTts(HybridTtsSpec, Listener)}
+     *            for the request to cancel.
+     * @return true if the request was found and cancelled, false if it had already finished or
+     *         was not issued by this HybridVocalizer.
+     */
+    public boolean cancelTts(AudioSource<AudioChunk> ttsAudio) {
+        Checker.checkArgForNull("ttsAudio", ttsAudio);
+
+        if (this.current != null && this.current.pipe == ttsAudio) {
+            final PendingTts cancelled = this.current;
+            releaseFilters();
+            this.localVocalizer.cancelTts();
+            this.cloudVocalizer.cancel();
+            cancelled.pipe.disconnectAudioSource();
+
+            // Cleared before notifying, so a listener that calls generateTts here starts at once
+            this.current = null;
+            if (cancelled.listener != null) {
+                cancelled.listener.onError(new HybridTtsError(null, true));
+            }
+
+            // Start the next one
+            startNext();
+            return true;
+        }
+
+        Iterator<PendingTts> it = this.pendingQueue.iterator();
+        while (it.hasNext()) {
+            PendingTts pending = it.next();
+            if (pending.pipe == ttsAudio) {
+                it.remove();
+                pending.pipe.disconnectAudioSource();
+                if (pending.listener != null) {
+                    pending.listener.onError(new HybridTtsError(null, true));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels all TTS generation: the active request and every queued one.
      */
     public void cancelTts() {
         // Active and queued requests are all ended with onError, and their pipes are disconnected
